The play/pause/stop icon in the player notification can get stuck showing the wrong state. After playback is stopped, for example with the stop button on a live channel, nothing changes the icon, so the stop icon stays and there is no way to start again. After an error, or when buffering finishes, the working indicator can stay up. A new notification always starts on the pause icon, whatever the player is doing. The icon should always match the player's real state, and a stopped, paused or failed player should offer play.

Today the notification's state icon is driven piecemeal from `onEvent`. `NEW_AUDIO` forces the working icon. `PLAY_STATUS` picks working for loading, buffering or seeking. Otherwise it picks stop for live playback, pause for on-demand playback, and play only when `_model.isPaused()` is true. `BUFFER_PROGRESS` shows the working icon while buffering and does nothing otherwise. `ERROR` is an empty branch. `create()` starts unconditionally on the pause icon. The comment above the `PLAY_STATUS` branch even says that stopped playback matches no branch and leaves the icon unchanged, and that is the heart of the problem.

That "leave it unchanged" behaviour strands the user. Suppose a live channel is playing, so the stop icon is visible. The user taps it, `update` calls `controller.stop()`, and the model probably fires `PLAY_STATUS` with `isPlaying()` and `isPaused()` both false. No branch matches, so the stop icon stays. Tapping it again only sends another stop. The notification has no way to start playback again, even though `update` already handles the play action by calling `controller.play()`.

The other branches have the same kind of gap. `BUFFER_PROGRESS` can switch to the working icon but never back. If buffering ends and the next event is another buffer progress event rather than a play status change, the spinner stays. `ERROR` does nothing at all. A failure during loading most likely leaves the working icon from `NEW_AUDIO` or from the loading status in place indefinitely, with no play button to retry. In `create()` the pause icon is a guess. If the model is already loading, or is idle, the first notification shows a pause button that either does nothing useful or is wrong.

The root cause is that every event handler encodes its own partial idea of the state instead of asking the model what the state is. The fix I want is one private method that maps the model's current flags to exactly one icon, with the same precedence `PLAY_STATUS` already uses. Loading, buffering or seeking gives the working icon. Playing gives stop when live and pause otherwise. Everything else, meaning paused, stopped or never started, gives play. The final fallback is the important difference from today: there is no longer a state that matches nothing.

I prefer this to patching the `PLAY_STATUS` branch with an extra `else` for the stopped case. That would fix one symptom, but the buffer and initial-state paths would still carry their own copies of the logic, and they would drift again. With a single mapping, `PLAY_STATUS` reduces to showing whatever that method returns. `create()` uses the same method for the first icon, and `BUFFER_PROGRESS` can use it to come back out of the working state once buffering stops. The mapping keeps the existing order of checks, so whenever the old `PLAY_STATUS` code picked an icon, the new one picks the same icon. Only the previously unmatched case changes.

`NEW_AUDIO` keeps forcing the working icon. When a new item is set, the model may not have raised its loading flag yet. If the state were derived at that moment it could briefly come out as play, which would be misleading right after the user chose something to listen to. The next `PLAY_STATUS` corrects it in any case.

`BUFFER_PROGRESS` needs some care. Buffer progress is probably reported often during a download. `showIcon` calls `updateNotification`, which reposts the notification through `startForeground` each time. Today that repost only happens while buffering. If I derived the icon on every progress event and showed it unconditionally, the notification would be rebuilt far more often than before. The class already has an `_id` field set to -1 that nothing uses. I will make `showIcon` record the icon it shows there. The buffer branch then only calls `showIcon` when the derived icon differs from `_id`. That keeps the buffer path as quiet as it is now and still lets it leave the working state. The other events call `showIcon` directly, without the `_id` check.

For `ERROR`, I do not want to rely purely on the flags. After a failed load the loading or buffering flag may still be set, and the derived icon would then keep the spinner, which is exactly the stuck state I am fixing. If the model still reports playing, the error was probably not fatal, and I show the derived icon. Otherwise I show play directly, so the user can retry from the notification.

Here are the concrete cases. Live playback is stopped with the stop button: `isPlaying()` is false, `isPaused()` is false, and nothing is loading. Today the stop icon remains. With the change, the derived icon is `R.id.remote_symbol_play`. An on-demand item finishes buffering: a `BUFFER_PROGRESS` event arrives with `isBuffering()` false and `isPlaying()` true, and the item is not live. Today the working icon remains. With the change, the derived icon is `R.id.remote_symbol_pause`. That differs from the recorded `_id` of the working icon, so it is shown. A further progress event derives pause again, matches `_id`, and reposts nothing.

The initial state changes in a way a user will notice. A notification created while the model is loading now starts on the working icon instead of pause. One created for an idle model starts on play. Constructing the updater still posts the foreground notification through `showIcon` inside `create()`, so the `showNotification()` call that follows construction behaves as before. The comment in `create()` currently says it starts on the pause icon, so I will correct it.

Several comments become false and need rewriting. The header comment at the top describes `onEvent` as swapping the visible icon. I will say instead that the icon always follows the model's state and that a stopped, paused or failed player offers play. The comment claiming stopped playback leaves the icon unchanged goes away along with the nested branches it described. The `_id` field gets a short doc comment now that it has a meaning.

`update`, `clear`, the intents and request codes, the text and artwork handling in `updateInformation` and the `DATA` branch, and the notification building all stay as they are. `isPaused()` is no longer called, because paused now falls into the general not-playing case, which maps to play just as it did before.

A test should check the mapping with a fake model. Live and playing gives stop. On-demand and playing gives pause. Paused gives play. Stopped gives play. Any of loading, buffering or seeking gives working, even when playing is also true. It should check that `ERROR` with playing false shows play even while loading is still true. It should also check that repeated `BUFFER_PROGRESS` events with an unchanged state do not repost the notification, while the first one after buffering ends does. Finally, a freshly constructed updater over an idle model should show play rather than pause.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground-service notification's custom RemoteViews in step with a player model. The
  * constructor subscribes to five player events and wires the stop, play and pause icons to service
- * PendingIntents. Then onEvent swaps which state icon is visible, refreshes the header text and
- * artwork, and reposts the notification under one fixed ID through startForeground. update turns
- * an action ID back into a controller call, and clear drops the subscriptions again.
+ * PendingIntents. The visible state icon is always worked out from the model's current state, so
+ * a stopped, paused or failed player offers play again instead of keeping a stale icon. onEvent
+ * refreshes that icon, the header text and the artwork, and reposts the notification under one
+ * fixed ID through startForeground. update turns an action ID back into a controller call, and
+ * clear drops the subscriptions again.
  */
 package se.sr.android.controls;
 
@@ -45,6 +47,10 @@
     private final int[] _icons;
     private final PendingIntent _contentIntent;
 
+    /**
+     * The state icon showIcon last made visible, or -1 before the first one is shown. Lets
+     * frequent events skip reposting the notification when the icon would not change.
+     */
     private int _id = -1;
 
     public RemoteUpdater(Service service, RemoteViews remote, IPlayerModel model, PendingIntent contentIntent) {
@@ -82,9 +88,10 @@
 	PendingIntent pauseIntent = PendingIntent.getService(_service, REMOTE_PAUSE, pauseService,
 		PendingIntent.FLAG_UPDATE_CURRENT);
 	_remote.setOnClickPendingIntent(R.id.remote_symbol_pause, pauseIntent);
-	// Starting on the pause icon also posts the foreground notification, through the
+	// The first icon follows the model's state at creation rather than assuming playback is
+	// running. Showing it also posts the foreground notification, through the
 	// updateNotification call inside showIcon.
-	showIcon(R.id.remote_symbol_pause);
+	showIcon(iconForState());
 	updateInformation();
 
     }
@@ -103,6 +110,26 @@
 	}
     }
 
+    /**
+     * Picks the state icon that matches the model right now. Transitional states (loading,
+     * buffering, seeking) take precedence and show the working icon. Live playback offers stop,
+     * on-demand playback offers pause, and everything else (paused, stopped or never started)
+     * offers play, so the notification always has a way to start playback again.
+     */
+    private int iconForState() {
+	if (_model.isLoading() || _model.isBuffering() || _model.isSeeking()) {
+	    return R.id.remote_symbol_working;
+	}
+	if (_model.isPlaying()) {
+	    if (_model.isLive()) {
+		return R.id.remote_symbol_stop;
+	    } else {
+		return R.id.remote_symbol_pause;
+	    }
+	}
+	return R.id.remote_symbol_play;
+    }
+
     private void showIcon(int layoutID) {
 	for (int i = 0; i < _icons.length; i++) {
 	    // Example: showIcon(remote_symbol_stop) hides pause, play and working, then shows stop.
@@ -111,6 +138,7 @@
 	    }
 	}
 	_remote.setViewVisibility(layoutID, View.VISIBLE);
+	_id = layoutID;
 	try {
 	    updateNotification();
 	} catch (Exception e) {
@@ -126,26 +154,15 @@
 	}
 
 	if (event == PlayerEvent.PLAY_STATUS) {
-	    // Transitional states take precedence over play state; stopped playback matches no branch
-	    // and leaves the icon unchanged.
-	    if (_model.isLoading() || _model.isBuffering() || _model.isSeeking()) {
-		showIcon(R.id.remote_symbol_working);
-	    } else {
-		if (_model.isPlaying()) {
-		    // Playing live offers stop, playing on demand offers pause, and paused offers play.
-		    if (_model.isLive()) {
-			showIcon(R.id.remote_symbol_stop);
-		    } else {
-			showIcon(R.id.remote_symbol_pause);
-		    }
-		} else if (_model.isPaused()) {
-		    showIcon(R.id.remote_symbol_play);
-		}
-	    }
+	    // Every status maps to an icon, including stopped playback, which offers play.
+	    showIcon(iconForState());
 
 	} else if (event == PlayerEvent.BUFFER_PROGRESS) {
-	    if (_model.isBuffering()) {
-		showIcon(R.id.remote_symbol_working);
+	    // Progress arrives often, so the notification is only reposted when the icon changes,
+	    // for example into the working icon when buffering starts and back out when it ends.
+	    int icon = iconForState();
+	    if (icon != _id) {
+		showIcon(icon);
 	    }
 	} else if (event == PlayerEvent.DATA) {
 	    updateInformation();
@@ -165,7 +182,13 @@
 		}
 	    });
 	} else if (event == PlayerEvent.ERROR) {
-
+	    // A failed load may leave the loading or buffering flag set, so unless playback is still
+	    // running the play icon is shown, which lets the user retry from the notification.
+	    if (_model.isPlaying()) {
+		showIcon(iconForState());
+	    } else {
+		showIcon(R.id.remote_symbol_play);
+	    }
 	}
 
     }
